The weather tests seed only one row per city, so a refresh that rewrites just the first row it finds for a city, leaving a second pinned tile for that city stale, would still pass. Add a case that covers two tiles sharing one city.

The refresh test seeds "Oslo" under w-oslo and "Atlantis" under w-atlantis. It checks that Oslo moves from the seeded 50 to the stub's values and that Atlantis stays unchanged. Every city appears in exactly one row. A user can plausibly pin two weather tiles for the same city, and each tile gets its own row keyed by TILE_ID. If the refresh looked up a city once and updated only the first matching row, or stopped after the first match, nothing in the current tests would notice.

I am adding a separate test instead of putting a second Oslo row into the existing one. The existing test is about the useWeather switch and about broadcasting on every refresh. Adding the duplicate-city case there would mix two concerns, and its exact count of two broadcasts would then also depend on rows it was not written to check. The new test relies on @Before, which already sets useWeather to true, so it can refresh once without any extra setup.

The test seeds two rows, Oslo under w-oslo and Oslo under w-oslo-2, each with the marker temperature 50, and calls Home.refreshWeather() once. It then checks both tile ids against the stub's Oslo values. Today the suite has no assertion that reaches w-oslo-2. With the new test, an implementation that rewrites only one row leaves w-oslo-2 at "50" and the test fails with "28" expected. A correct refresh gives "28", "Snow" and "2026-12-12" for both rows. The test also checks that this single refresh sends exactly one broadcast, so a per-row broadcast would be caught as well. The row() helper already reads each column as a string, so the comparisons use the same text values the first test uses.

The header comment says "One test … The other …", which becomes false once there are three tests. I am rewording it to describe the new case as well.

@@ -3,8 +3,9 @@
  * stubs/weather/cities.txt. Each test starts the server and points the weatherUrl preference at
  * it, with useWeather on. Rows are seeded into the WEATHER_URI table and read back through row().
  * One test checks that a refresh rewrites rows only while useWeather is on and that it broadcasts
- * each time. The other checks that pinning a weather tile starts the broadcast service and that
- * the tile's text changes after a refresh.
+ * each time. Another checks that every row seeded for the same city is rewritten, not just the
+ * first. A third checks that pinning a weather tile starts the broadcast service and that the
+ * tile's text changes after a refresh.
  */
 package com.ellatra.wp7.launcher;
 
@@ -101,6 +102,22 @@
 	}
 
 	@Test
+	public void aRefreshRewritesEveryRowOfTheSameCity() throws Exception {
+		// Two tiles pinned for one city each have their own row; both must leave the seeded 50.
+		addRow("Oslo", "w-oslo");
+		addRow("Oslo", "w-oslo-2");
+		Home.refreshWeather();
+		for (String tileId : new String[] { "w-oslo", "w-oslo-2" }) {
+			ContentValues oslo = row(tileId);
+			assertEquals("28", oslo.getAsString("TEMPERATURE"));
+			assertEquals("Snow", oslo.getAsString("CONDITION"));
+			assertEquals("2026-12-12", oslo.getAsString("DATE"));
+		}
+		// Still a single broadcast for the single refresh, however many rows it rewrote.
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
 	public void aPinnedWeatherTileShowsItsCityThenTheNewWeatherAfterTheBroadcast() throws Exception {
 		WP7Launcher a = Home.start();
 		Intent started = shadowOf(a).getNextStartedService();
